The answer screen shows nothing useful unless the server sends back a proper answer. If the question has not been answered yet, if the response cannot be read, or if the request fails, the text area keeps whatever the layout shows by default. The user cannot tell "no answer yet" apart from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should say plainly when there is no answer yet and when loading failed. It should offer a refresh action in the title bar. A good answer already on screen should not be replaced by an error message when a later reload fails.

Right now the request is built inline in onStart. It posts to URL_TEXT_HOT_QUERY_ANSWER with mFeedBackId appended and the stored access token as a header. Only one path changes the screen: HttpRespond.onSuccess accepts the body, the body parses as JSON, and getString("result") returns something. The text from that path goes into answerTv. Every other outcome leaves answerTv untouched. The inline comment on getString says this openly.

Several outcomes fall into that silence. The first is a body HttpRespond.onSuccess rejects. That helper probably reports the failure on its own, perhaps with a toast, but it does not touch this screen's text. The second is a body with no "result" key, where getString throws and the catch only prints the stack trace. The third is a network or server error, which goes to the callback's onError; this anonymous class does not override it.

There is a quieter case as well. If the server sends "result": null, org.json's getString does not throw. It turns the JSON null into the four-character string "null", and that is what the user would see. The same goes for an empty or blank string: answerTv is set to nothing and the screen looks broken. For a feedback question that has not been answered yet, an empty or null result is probably the normal reply, so this is the common case, not a rare one.

What I want is three visible states: the answer itself, a clear "not answered yet" message, and a "loading failed" message. I also want a way to retry in place. The title bar already has an onRightClick handler that does nothing, so the cheapest and most natural retry control is a right title on that bar that runs the same request. The title bar comes from the same library whose listener the file already uses, so setting a right title text goes through that existing dependency.

To make the retry reuse the request, I pull the OkGo call out of onStart into a private loadAnswer method. onStart then calls loadAnswer, and so does onRightClick. The request stays the same: same URL concatenation, same header name, same token lookup, same dialog callback. The server sees nothing different. I considered loading once in onCreate and relying only on the refresh button. That would change when the request happens for every user who comes back to the screen, and the current comment says refetching on every return is intended. So onStart keeps calling it, and I only reword the comment to mention the button.

To read the result I check jsonObject.isNull("result") first. In org.json that is true both when the key is missing and when it holds JSON null, so one test covers both. Otherwise I take getString. A small showAnswer method then decides. If the value is null, or empty after trimming, it shows the "not answered yet" text and leaves the answer flag alone. If not, it shows the answer and records that a real answer is on screen. I use TextUtils.isEmpty on the trimmed value, which means a new import of android.text.TextUtils.

The failure paths are a rejected body, a JSONException, and onError. All three go to one showFailure method. Because onStart reloads every time the screen becomes visible, a user might read an answer, switch away, come back, and hit a passing network error. Replacing a good answer with an error message then would be worse than what happens today. So showFailure writes the failure text only while no real answer has been shown, which a boolean field tracks. The override of onError calls super.onError first, so whatever the dialog callback and its parents do on error still happens.

For the texts I use private string constants in the class, not new resources. The layout and strings files are outside this task, and the file already relies on literal strings such as the extra names "feedBackId" and "title". The wording is in Chinese to match an app of this kind. Nothing outside this class reads the constants.

Example one: the server replies with a body that HttpRespond.onSuccess accepts and whose result is "请重启应用后再试". Today and after the change, answerTv shows that sentence. The only difference is that the answer flag becomes true, so a later failed reload leaves the sentence in place.

Example two: the server replies with an accepted body whose result is JSON null. Today getString gives "null", and answerTv literally shows null. After the change, isNull is true, showAnswer gets null, and answerTv shows the "not answered yet" message that invites the user to refresh. If the body has no result key at all, the same thing happens. Today that case throws, prints a stack trace and changes nothing on screen.

There are a few edge cases. A refresh tap while a request is running starts a second request. StringDialogCallback probably shows a blocking dialog, which makes that hard to do, and even if it happens both replies write to the same view, so the last one wins harmlessly. If mFeedBackId is null, the Log.e call in onCreate throws before any request is made, just as it does today; I leave that path as it is because the caller always supplies the id as a String. The header comment at the top of the class and the comments in onStart are reworded to describe the new states and the button, since the current ones say the text stays unchanged on failure.

A test should pin down four things. An accepted body with a non-blank result shows that result. A result that is missing, null, empty or only whitespace shows the "not answered yet" text. A rejected body, broken JSON and onError show the failure text when nothing was shown before. A failure after a successful answer keeps the answer. It should also check that tapping the right title issues the same request as onStart, with the same URL and the same access_token header.

@@ -2,12 +2,15 @@
  * Shows the server's answer to one feedback question. onCreate binds the layout through data
  * binding, reads the "feedBackId" and "title" extras that YouMiFeedbackActivity puts in the
  * Intent, puts the title on the title bar and makes the left button close the screen. Each onStart
- * posts to the answer URL with the id appended and the stored access token as a header. On success
- * it writes the JSON "result" string into answerTv.
+ * posts to the answer URL with the id appended and the stored access token as a header; the right
+ * title bar button runs the same request on demand. A non-blank JSON "result" is written into
+ * answerTv; a missing, null or blank result shows a "not answered yet" message, and a failed or
+ * unreadable response shows a failure message unless an answer is already on screen.
  */
 package com.galnelor.youmi.mine.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,8 +35,15 @@
 
     private ActivityYoumiAnswerBinding mBinding;
 
+    private static final String TEXT_NO_ANSWER = "该问题暂未回复，请稍后点击刷新查看";
+    private static final String TEXT_LOAD_FAILED = "获取回复失败，请点击刷新重试";
+    private static final String TEXT_REFRESH = "刷新";
+
     private String mFeedBackId;
     private String mTitle;
+
+    // True once a real answer has been put into answerTv, so a later failed reload keeps it.
+    private boolean mAnswerShown;
 
     /**
      * Left empty; all setup for this screen happens in onCreate and onStart.
@@ -60,6 +70,7 @@
         mTitle = getIntent().getStringExtra("title");
         Log.e("YouMiAnswerActivity", mFeedBackId);
         mBinding.answerTitlebar.setTitle(mTitle);
+        mBinding.answerTitlebar.setRightTitle(TEXT_REFRESH);
         mBinding.answerTitlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View leftView) {
@@ -73,6 +84,7 @@
 
             @Override
             public void onRightClick(View rightView) {
+                loadAnswer();
             }
         });
     }
@@ -81,31 +93,59 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible, so the answer is fetched again on
-        // every return. The id is added straight onto the URL, so an id of "12" gives
-        // URL_TEXT_HOT_QUERY_ANSWER + "12".
+        // every return; the right title bar button runs the same request on demand.
+        loadAnswer();
+    }
+
+    /**
+     * Posts to the answer URL with the id appended. The id is added straight onto the URL, so an
+     * id of "12" gives URL_TEXT_HOT_QUERY_ANSWER + "12".
+     */
+    private void loadAnswer() {
         OkGo.<String>post(Url.URL_TEXT_HOT_QUERY_ANSWER + mFeedBackId)
                 .headers("access_token", (String) SPUtils.getInstance().getData(Constants.C_ACCESS_TOKEN, ""))
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("YouMiAnswerActivity", response.body());
-                        if (HttpRespond.onSuccess(response.body())) {
-                            JSONObject jsonObject;
-                            String body = response.body();
-                            try {
-                                jsonObject = new JSONObject(body);
-                                // getString throws JSONException when "result" is missing; the
-                                // catch prints the stack trace and leaves answerTv unchanged.
-                                String answer = jsonObject.getString("result");
-                                mBinding.answerTv.setText(answer);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (!HttpRespond.onSuccess(response.body())) {
+                            showFailure();
+                            return;
                         }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            // isNull covers both a missing "result" and a JSON null, which
+                            // getString would otherwise turn into the text "null".
+                            showAnswer(jsonObject.isNull("result") ? null : jsonObject.getString("result"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showFailure();
+                        }
+                    }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showFailure();
                     }
 
                 });
+    }
+
+    private void showAnswer(String answer) {
+        if (answer == null || TextUtils.isEmpty(answer.trim())) {
+            mBinding.answerTv.setText(TEXT_NO_ANSWER);
+            return;
+        }
+        mAnswerShown = true;
+        mBinding.answerTv.setText(answer);
+    }
+
+    private void showFailure() {
+        // Keep an answer that is already on screen when a later reload fails.
+        if (!mAnswerShown) {
+            mBinding.answerTv.setText(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
